With delete-hole tracking on, a move that ends before the first row reports success, so an empty result set seems to have a last row. Such moves should report failure, and a failed move to the last row should leave no rowset counted as fetched.

In positionWithHoles the range check rejects only targets below 0 or at getSize() and beyond, and its comment says valid targets start at 0. Position 0 is not a row, though; it is the place before the first one. A move there goes through the ordinary branch, rc stays true, and the caller hears that it has a row. Since getSize() is one past the last row number, an empty set has size 1 and its "last row" works out to 0, so the move to the last row succeeds on nothing.

I want position 0 handled in this method and not only in the move to the last row, because relative and absolute moves probably arrive here with a computed 0 too. Tightening the check to current < 1 would be shorter, but the cursor would then stay on its old row, whereas today it does travel to before the first row. So I keep the landing and change the answer: beforeFirst() places the driver cursor, both counters become 0, and rc is false. The direct call also avoids a relative step on a set that has no rows.

Take 20 rows, so getSize() is 21. Target 0 now passes the check and gives true with currentPosition 0; afterwards it gives false with currentPosition still 0. Targets -1 and 21 give false without moving, before and after, and target 1 still takes the row branch. For an empty set, target 0 goes from true to false.

That makes the failure exit of the move to the last row matter more. It returns false without touching the rowset properties, while the success path calls updateRowsetProps(true). An earlier fetched count would survive the failure, so the failing path has to call updateRowsetProps(false). This applies without tracking as well. Tests should pin down the empty tracked set, a relative move from row 1 by -1 followed by a normal next, and the fetched state after a failed move to the last row.

@@ -147,6 +147,8 @@
 			return true;
 		}
 
+		// no last row, so no rowset is fetched any more
+		updateRowsetProps(false);
 		return false;
 	}
 
@@ -459,10 +461,18 @@
 		int len = 0;
 		int current = pos;
 		
+		if (current == 0) {
+			// Position 0 is before the first row: the cursor goes there, but no row is reached.
+			// E.g. the last row number of an empty set is 0.
+			results.beforeFirst();
+			currentPosition = 0;
+			currentCursor = currentPosition;
+			rc = false;
+		}
 		// if holes hasn't been initialized or 
 		// current pos isn't set as a hole, move cursor by len
-		if (current < 0 || current >= getSize()) {
-			// Valid targets run from 0 up to the last row number.
+		else if (current < 0 || current >= getSize()) {
+			// Row targets run from 1 up to the last row number.
 			rc = false;
 		}
 		else if (holes == null || !holes[current]) {
